When the installed tab opens, it stays without rows until the server has answered for every installed game, and those requests run one after another. With many games, or one slow answer, the user waits although the first games are already loaded.

While the tab has no rows, each game should appear as soon as it is loaded, in install order. loadDone should come once, with the first row, and loadEmpty only if the load ends without a game. A list that already has rows should still be replaced in one step. Emptying the list should also drop its exposure events.

The present chain in setData requests one digest after another through concatMap, and then toList gathers all of them before anything reaches the main thread. showGames is therefore called exactly once per load, at the very end. Until then dataList is untouched, so on a first load there is nothing to see and the callback has heard nothing. The waiting time is the sum of all requests, although each finished digest already has what its row needs.

The requests are already sequential and ordered, so the stream emits games in exactly the order in which the rows must appear. That makes row-by-row display a natural fit: I can append each game when it arrives and never insert one in the middle. Only toList stands between the stream and the screen.

Running the requests in parallel would be the other obvious way to shorten the wait. I decide against it because it changes the load on the server and still shows nothing until the slowest request is finished. Appending helps with the first row regardless of how slow a later digest is, and it leaves the request pattern as it is.

A reload needs different treatment. If rows are already on screen and I cleared them on the first new digest, a long list would collapse to one row and grow again, and the scroll position would be lost. Today the old rows stay until the new list is complete, which is the right behaviour there. So setData looks at dataList: when it is empty the games go through fillRowByRow, and otherwise through replaceRows, which keeps toList and showGames.

Take three installs A, B and C, where the request for B fails. Under the present lines the failure becomes an empty result, toList yields A and C after the third request, showGames builds two rows, and loadDone follows. Under the new lines A arrives first, dataList becomes A, notifyItemInserted(0) is sent and loadDone is called. B contributes nothing. C then becomes index 1 with notifyItemInserted(1), and the callback hears nothing further. The final rows are the same; only the moment they appear differs.

The index bookkeeping has to work for a single game as well as for a list. At present the index comes from forEachIndexed, which only exists when the whole list is at hand. In addRow I take dataList.size before adding the game, which gives the same number in both cases. If A and C above share a package, indexMaps holds [0] for it after A and [0, 1] after C, the same result that the loop produces today. The check that stops a game listing a package twice from registering its row twice moves along unchanged.

Appending also keeps earlier positions valid. The indexes in indexMaps and the keys of exposureEvents are plain row numbers, so an insertion in the middle would make them wrong. Since a new row always goes to the end, nothing recorded for an earlier row has to be corrected, and notifyItemInserted is enough. Calling notifyDataSetChanged for every game would rebind all visible rows each time, and every bind creates a new exposure event, so I avoid it.

The callback needs a precise rule. loadDone probably makes the fragment hide its loading state, so it has to come with the first row, otherwise the early rows could stay hidden. I call it when dataList.size is 1 after the append, which happens once per row-by-row load. If the stream completes and dataList is still empty, loadEmpty is called. That covers a load where every request fails and one where no install has an id, and both end in loadEmpty today too. Whether the fragment treats loadDone as "everything is loaded" still has to be checked.

A second setData can arrive while the first load is still running, because the fragment calls setData from more than one place. The first load is disposed, and the rows it has managed to show remain. As dataList is then no longer empty, the new load replaces them in one step when it is complete. If the first load had shown nothing yet, the second one fills row by row. Disposal and delivery both belong to the main thread, provided setData is called there, so a disposed load should not add a late row to the new list.

The clearing code also needs attention. The branch for an empty installs list clears dataList and indexMaps but not exposureEvents, while showGames clears all three. Row-by-row filling starts from an empty list and clears nothing itself, so old events would survive there and getExposureEvent could return one for a position that has not been bound again. I put the three calls into clearRows and use it in both places. As a result getExposureEvent returns null after the list has been emptied, which is also what its comment promises.

Error handling keeps its meaning. The per-game fallback still swallows failed requests, and anything else prints its stack trace and calls loadError through onLoadFailed, which both paths share. On a first load such an error can now come after some rows have been shown. I leave those rows in place, since they are correct, and still report the error. One side effect is that an exception thrown while a single row is appended now ends in loadError too, because RxJava routes a failure in onNext to the error consumer, which it does not do for the success consumer of a Single.

The download state is read when a row is built, through getEntryMap. For an early row that now happens sooner than before, while other digests are still loading. A download event that arrives in between can find the row through indexMaps, because addRow registers the packages before the main thread handles anything else. For a game that has not arrived yet, the state is read when it does, so it should be current at that point.

The public surface stays as it is: setData, dataList, indexMaps and getExposureEvent keep their names and types. What changes for a reader of dataList is that its size can grow during a first load, so I state that on the property. The comments that describe a single step at the end of the load, in the header and in the class description, need to be brought in line as well.

Tests should use a fake api whose answers can be released one by one. After the first answer there should be one row and exactly one loadDone, and after the last the rows should follow the install order with the failed game left out. A load with only failures should give loadEmpty and no loadDone. A reload over existing rows should leave dataList untouched until the last answer. Finally, setData with an empty list after some binds should make getExposureEvent(0) return null.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of installs into rows: setData asks the server for each game's digest one at a
- * time, in order, on the IO thread, and showGames builds dataList and indexMaps on the main
- * thread. Each new setData disposes the previous load, so only the latest list is shown. Binding
- * creates a per-position exposure event, which both the detail page and the download button
- * receive. The fragment, acting as callback, hears loadEmpty, loadDone or loadError.
+ * time, in order, on the IO thread, and dataList and indexMaps are built on the main thread.
+ * While there are no rows, each game is appended as soon as its digest arrives; existing rows are
+ * replaced in one step when all digests are there. Each new setData disposes the previous load, so
+ * only the latest list goes on loading. Binding creates a per-position exposure event, which both
+ * the detail page and the download button receive. The fragment, acting as callback, hears
+ * loadDone with the first row, loadEmpty when a load ends without rows, or loadError.
  */
 package com.gh.gamecenter.download
 
@@ -34,8 +36,9 @@
 /**
  * The installed tab: the installed games the app knows, each loaded from the server so its row
  * carries the game's packages and the usual download/launch button. The fragment is told
- * loadDone / loadEmpty when a list has been shown. indexMaps maps a package name to the rows of
- * the games that own it, so download events can refresh just those rows.
+ * loadDone once there are rows to see, which on a first load is before the last game has arrived,
+ * and loadEmpty when a load ends without any. indexMaps maps a package name to the rows of the
+ * games that own it, so download events can refresh just those rows.
  */
 class InstalledGameFragmentAdapter(private val fragment: InstalledGameFragment)
     : BaseRecyclerAdapter<RecyclerView.ViewHolder>(fragment.requireContext()), IExposable {
@@ -45,6 +48,10 @@
      */
     private val callback: OnRequestCallBackListener<Any> = fragment
 
+    /**
+     * The rows shown so far, in the order of the installs. It grows during a first load, so its
+     * size is final only when that load has ended.
+     */
     val dataList = ArrayList<GameEntity>()
     val indexMaps = HashMap<String, ArrayList<Int>>()
     private val exposureEvents = HashMap<Int, ExposureEvent>()
@@ -53,15 +60,15 @@
 
     /**
      * Loads the games of [installs] (in this order) and shows them; games the server no longer
-     * knows are left out.
+     * knows are left out. While there are no rows, every game is shown as soon as it is loaded;
+     * otherwise the present rows stay until the complete new list can replace them.
      */
     @SuppressLint("CheckResult")
     fun setData(installs: List<GameInstall>) {
         loadDisposable?.dispose()
         // An empty list is shown at once, without any request.
         if (installs.isEmpty()) {
-            dataList.clear()
-            indexMaps.clear()
+            clearRows()
             notifyDataSetChanged()
             callback.loadEmpty()
             return
@@ -70,39 +77,81 @@
         // Installs without an id are skipped. concatMap keeps the request order, so rows follow
         // the installs, and a failed request becomes an empty result; e.g. three installs with one
         // failure give two rows.
-        loadDisposable = Observable.fromIterable(installs.filter { !it.id.isNullOrEmpty() })
+        val digests = Observable.fromIterable(installs.filter { !it.id.isNullOrEmpty() })
                 .concatMap { install ->
                     api.getGameDigest(install.id)
                             .onErrorResumeNext(Observable.empty<GameEntity>())
                 }
-                .toList()
                 .subscribeOn(Schedulers.io())
+        loadDisposable = if (dataList.isEmpty()) fillRowByRow(digests) else replaceRows(digests)
+    }
+
+    /**
+     * Appends each game when its digest arrives, so the first rows do not wait for the last
+     * request. Expects that there are no rows yet.
+     */
+    private fun fillRowByRow(digests: Observable<GameEntity>): Disposable {
+        return digests
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ games -> showGames(games) }, { error ->
-                    error.printStackTrace()
-                    // Only errors that the per-game fallback does not absorb arrive here.
-                    callback.loadError()
+                .subscribe({ game -> appendGame(game) }, { error -> onLoadFailed(error) }, {
+                    // With at least one row, loadDone has been called already.
+                    if (dataList.isEmpty()) callback.loadEmpty()
                 })
     }
 
+    /**
+     * Keeps the present rows until all digests have arrived, so a reload does not make the list
+     * shrink and grow again.
+     */
+    private fun replaceRows(digests: Observable<GameEntity>): Disposable {
+        return digests
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ games -> showGames(games) }, { error -> onLoadFailed(error) })
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        error.printStackTrace()
+        // Errors that the per-game fallback absorbs do not arrive here. Rows that are already
+        // shown stay.
+        callback.loadError()
+    }
+
+    private fun appendGame(game: GameEntity) {
+        addRow(game)
+        notifyItemInserted(dataList.size - 1)
+        // Only the first row is announced; later ones just extend the visible list.
+        if (dataList.size == 1) callback.loadDone()
+    }
+
     private fun showGames(games: List<GameEntity>) {
+        clearRows()
+        games.forEach { game -> addRow(game) }
+        notifyDataSetChanged()
+        if (dataList.isEmpty()) callback.loadEmpty() else callback.loadDone()
+    }
+
+    private fun clearRows() {
         dataList.clear()
         indexMaps.clear()
         exposureEvents.clear()
-        val downloadManager = DownloadManager.getInstance(mContext)
-        games.forEachIndexed { index, game ->
-            game.setEntryMap(downloadManager.getEntryMap(game.name))
-            dataList.add(game)
-            game.getApk().forEach { apk ->
-                val packageName = apk.packageName
-                val positions = indexMaps.getOrPut(packageName) { ArrayList() }
-                // A game that lists the same package twice keeps one index, while a package shared
-                // by two games maps to both rows, e.g. [0, 2].
-                if (!positions.contains(index)) positions.add(index)
-            }
+    }
+
+    /**
+     * Adds [game] as the last row, so the positions of earlier rows stay valid. Notifying is left
+     * to the caller.
+     */
+    private fun addRow(game: GameEntity) {
+        val index = dataList.size
+        game.setEntryMap(DownloadManager.getInstance(mContext).getEntryMap(game.name))
+        dataList.add(game)
+        game.getApk().forEach { apk ->
+            val packageName = apk.packageName
+            val positions = indexMaps.getOrPut(packageName) { ArrayList() }
+            // A game that lists the same package twice keeps one index, while a package shared
+            // by two games maps to both rows, e.g. [0, 2].
+            if (!positions.contains(index)) positions.add(index)
         }
-        notifyDataSetChanged()
-        if (dataList.isEmpty()) callback.loadEmpty() else callback.loadDone()
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -136,7 +185,7 @@
     }
 
     /**
-     * Returns null for positions not bound since the last list.
+     * Returns null for positions not bound since the rows were last cleared.
      */
     override fun getExposureEvent(position: Int): ExposureEvent? = exposureEvents[position]
 
